Search results inside a topic show each status as plain text, so nothing in a row tells the reader why it was found. In a long status the searched word has to be hunted for by eye, and this happens again for every row. Please make the words of the current search stand out wherever they appear in a result, in both the hot and the realtime list. Case should not matter, and a key of several words should have each word marked on its own. The wording of the statuses, their order and the way a search is started should stay as they are.

The need shows in a single statement. When a row is bound, the adapter assigns statuses[position].text straight to itemTimelineStatus, and the key takes no part in it. The fragment knows what was searched for, because search stores the key in a field, but that knowledge never reaches the row. A reader who searches for a word gets a column of paragraphs and has to find the word again in each of them.

The right place for the change is therefore the binding step. It already has the status text at hand, it belongs to the same fragment as the key, and it runs each time a row is shown. The statuses themselves should stay untouched, since they are parsed data and the marking only concerns how they are displayed. So I want the adapter to pass the text through a small function that returns the same characters with some of them styled.

For the style I choose bold. A colour is the obvious alternative, but it would have to suit whatever background and theme the rows have, and a fixed value picked here could read badly in a dark theme. Bold follows the colour the text already has and needs no new resource. The one condition is that the layout does not already set the status in bold. That is probably so for a plain timeline text, but it has to be checked in the item layout.

The next question is what to look for. Marking the whole key as one string is simplest, but it fails as soon as someone types two words: with the key "red fox", a status that has the two words apart would show nothing marked. The service probably treats the words separately, so such rows are to be expected. I split the key at white space and mark each word by itself. A phrase that does occur in full then has all its words in bold, with only the gap between them left plain.

I split with Kotlin's isWhitespace rather than at the ordinary space character. The wide space that Chinese and Japanese keyboards produce counts as white space there, and topic searches are a likely place for it. The split must also never yield an empty word, because an empty word is found at every position and the search loop would stop advancing. Two spaces in a row, or a space at either end, enclose nothing and so add no word.

Take the key "red fox" and a status that reads "A Red scarf and a redder Fox". Today the row receives exactly that string with no styling. With the change the words are "red" and "fox", and three ranges turn bold: 2 to 5 for "Red", 18 to 21 for the start of "redder", and 25 to 28 for "Fox", each end exclusive. The characters are the same as before. Marking the start of "redder" is deliberate, since languages written without spaces have no word boundaries that I could insist on.

Take a key of three spaces as the second example. It is not an empty string, yet the split gives no words, so every text is returned with the same characters and no bold range. The row then looks as it does today. The same holds for a status that contains none of the words, for instance when the service matched on something other than the text that this row displays.

Ignoring case needs some care with positions. Converting both sides to lower case and searching the copies is tempting, but a few characters change length when converted, and the positions found in the copy would then be wrong for the real text. I search the original text with ignoreCase set instead, so each match is as long as the word, and start plus word.length is a valid end. The search resumes at that end, so it always moves forward and terminates.

Words may overlap, as with the key "ab abc". Both are found in "abc", and the two bold ranges lie over each other. Bold on top of bold is still bold, so I see no reason to merge ranges or to drop the shorter word. A status may possibly have no text at all, so the function accepts null and hands it back. The view is then given null, just as the direct assignment would give it today.

The words must always belong to the rows on screen. The key's own comment describes the danger: a late answer for "a" must not disturb a search for "ab". I keep the words in a field next to the key and set both at the start of search, just before statuses.clear(). No old row outlives the change of words, and rows that arrive later are bound with the words of the search they answer. Computing the words once per search also spares the binding step from splitting the key for every row.

Recycled rows need no extra cleaning, because each bind replaces the whole text and with it the earlier styling. Nothing changes for the activity, which makes one fragment with realtime false and one with true. Both use the same adapter code, so the hot and realtime lists gain the marking together. The description at the top of the file says how the adapter shows results, so it should mention the bold words as well.

A test should bind a row after a search and read the StyleSpan ranges from its text. I would pin down the "red fox" example with its three ranges, a key with double and wide spaces, a key of spaces alone, and a status with no match, where the characters are unchanged and no span exists. A second search with a different key should leave no marks from the first. A null text should bind without an exception.

@@ -3,14 +3,19 @@
  * topic id and the hot or realtime choice are fixed by the arguments set in newInstance. Each
  * search call clears the list at once. A non-empty key then starts a request, whose answer is
  * parsed into a private Page and applied on the main thread. The results live in a list owned by
- * the fragment and are read by an adapter built in code around ItemTimelineSimpleBinding; failures
- * are only logged.
+ * the fragment and are read by an adapter built in code around ItemTimelineSimpleBinding. The
+ * adapter sets the words of the key in bold wherever they stand in a status; failures are only
+ * logged.
  */
 package com.vellefen.international.ui.supertopicsearch
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,13 @@
     private var key = ""
 
     /**
+     * The words of the latest key, which the adapter marks in each row. They change together with
+     * the key, just before the list is cleared, so the rows on screen and the words marked in them
+     * always belong to the same search.
+     */
+    private var words = emptyList<String>()
+
+    /**
      * The adapter is a field, so search can notify it before onCreateView has attached it.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -59,7 +71,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView.tag as ItemTimelineSimpleBinding).itemTimelineStatus.text = statuses[position].text
+            // Each bind replaces the whole text, so a recycled row keeps no marks of its last status.
+            val row = holder.itemView.tag as ItemTimelineSimpleBinding
+            row.itemTimelineStatus.text = emphasize(statuses[position].text)
         }
 
         override fun getItemCount() = statuses.size
@@ -74,6 +88,7 @@
 
     override fun search(key: String) {
         this.key = key
+        words = wordsOf(key)
         statuses.clear()
         // Clearing first makes old results vanish at once; an empty key stops here, leaving the
         // list empty.
@@ -108,6 +123,49 @@
         })
     }
 
+    /**
+     * Splits a key at white space. For example, "red  Fox" gives "red" and "Fox", and a key of
+     * spaces alone gives no words.
+     */
+    private fun wordsOf(key: String): List<String> {
+        val found = ArrayList<String>()
+        var start = 0
+        // The end of the key closes the last word just as a space does.
+        for (end in 0..key.length) {
+            if (end == key.length || key[end].isWhitespace()) {
+                // Two spaces in a row enclose nothing, and an empty word would match everywhere.
+                if (end > start) {
+                    found.add(key.substring(start, end))
+                }
+                start = end + 1
+            }
+        }
+        return found
+    }
+
+    /**
+     * Returns the same characters with every occurrence of every searched word in bold, whatever
+     * its case. A word is also marked inside a longer one, since not every language puts spaces
+     * between words.
+     */
+    private fun emphasize(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val marked = SpannableString(text)
+        for (word in words) {
+            // The text itself is searched, not a lower-case copy, whose length could differ and
+            // shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     companion object {
         fun newInstance(topicId: String, realtime: Boolean): SuperTopicSearchFragment {
             return SuperTopicSearchFragment().apply { arguments = bundleOf("topicId" to topicId, "realtime" to realtime) }
